The default-bond warning email shows the bond dates (default date, maturity date, carry date) as raw epoch-millisecond numbers. The date conversion this handler already defines is never applied to the email rows. It also formats the hour on a 12-hour clock, so a date at midnight would read as 12:00:00. Email rows should carry these three fields as readable 24-hour date-time text. Fields that are missing, blank or unreadable should be left alone without failing the email. The in-app warning list and the warning counts should return exactly what they return today.

The handler has a private convertDate method and a public dateSets set naming defaultDate, maturityDate and carryDate. Its comment says it turns timestamps into date text. Nothing in the handler calls it. getDataOfEmail gathers rows per scheme through getDataOfMyWarning, merges them into allData with dataFormat, sorts by dateInt and puts the list under moduleEnum. Those rows come from serialising TB_default_bond beans with fastjson and parsing them back. fastjson writes dates as epoch milliseconds by default, so the template probably receives long numbers for the three date fields. That matches what the unused converter was written to undo.

There is a second problem inside convertDate that would show up as soon as it is used. The pattern is "yyyy-MM-dd hh:mm:ss", and hh is the 12-hour hour with no AM/PM marker. A default date is usually a calendar day stored at local midnight. Take a defaultDate that falls at local midnight on 1 January 2020. Under the current pattern it renders as "2020-01-01 12:00:00", which reads as noon. A timestamp at 14:30 renders as "02:30:00". The pattern needs HH. The comment above the method repeats the wrong pattern and has to follow.

The method also handles absent values poorly. It calls getString and then Long.valueOf. If a key is present with a null or blank value, that throws, and the catch logs two error lines per field per row. fastjson normally drops null fields on serialisation, so the key is often simply absent. Blank strings are still possible, and bonds without a carry date are common enough that this would flood the log. When a value is already a Number after parsing, it goes through a string round trip for no reason. I will read the raw value with get. A null or blank value is skipped quietly. A Number uses longValue directly. Anything else is trimmed and parsed as a long. I keep the per-field try block and the existing two error log lines, so a value that really cannot be read is still reported and left unchanged while the other fields are converted.

Where to apply the conversion matters. I could convert each dataList right after getDataOfMyWarning returns it, inside the scheme loop. But dataFormat merges by id across schemes, and it probably keeps the object it already holds when a bond appears under two schemes. Converting per scheme could then reach an object that was already converted, or convert a duplicate that is later discarded. If an already formatted "2020-01-01 00:00:00" went through Long.parseLong it would fail and log errors on every repeat. Converting once over allData, after the loop and before the put under moduleEnum, touches each merged row exactly once. sortList runs inside the loop on dateInt, which is not in dateSets, so the order the template sees is unchanged.

I could instead convert inside getDataOfMyWarning, so every caller gets formatted dates. That would change what the in-app warning list returns. Its consumer probably formats timestamps itself or sorts on them, and the task is limited to the email. getCountOfMyWarning only reads schemeConstituentsMap and id, and its Redis cache stores only the company-to-ids grouping, so it is unaffected whichever way I choose. Keeping the conversion in getDataOfEmail leaves both other paths byte for byte the same.

The no-data and error cases stay as they are. When nameMap is missing or empty, allData is empty, the conversion loop does nothing, and an empty list is still stored. An exception anywhere in the try still skips the put. convertDate catches its own parse failures, so a bad date cannot introduce a new way to lose the module's email section. I add an early return for a null row, because dataFormat is defined elsewhere and might leave holes in the list, and I do not want a NullPointerException there to drop the whole section.

The comments that describe this behaviour need updating. The class header says getDataOfEmail stores the merged list back. It will now say the date fields are formatted first. The dateSets javadoc says the values are converted from epoch-millisecond strings. It will say epoch milliseconds to 24-hour text for the email rows. The comment on convertDate's error handling gains the note about skipping absent and blank values.

Whether any template or dataFormat already formats these fields still has to be checked. If one did, the raw-number premise would be wrong and this would double-handle the values. The handler's own unused converter, and the fact that the bean-to-JSON round trip produces millisecond numbers, make it very likely nobody does.

A test should give getDataOfEmail a stubbed DefaultBondService returning one bond whose defaultDate is local midnight on 1 January 2020. It should assert that the stored list holds "2020-01-01 00:00:00" and not "2020-01-01 12:00:00". A second row with an afternoon maturityDate should show the 24-hour hour. A third row with no carryDate should come out without a carryDate key and with no error logged.

Two more cases are worth pinning down. The same bond returned under two schemes should appear once, with its dates converted exactly once. getDataOfMyWarning called directly should still return the raw numeric values.

@@ -3,8 +3,9 @@
  * module's settings plus shared values in dataMap, DefaultBondService runs the query, and the rows
  * are turned into JSON objects. getCountOfMyWarning groups row ids by each key of a row's
  * schemeConstituentsMap and can cache that grouping in Redis for two hours. getDataOfMyWarning
- * returns the rows, and getDataOfEmail calls it once per scheme in nameMap and stores the merged
- * list back into dataMap. All paths read the same dataMap keys, and getDataOfEmail overwrites
+ * returns the rows, and getDataOfEmail calls it once per scheme in nameMap, formats the date fields
+ * of the merged rows as 24-hour date-time text and stores the merged list back into dataMap. All
+ * paths read the same dataMap keys, and getDataOfEmail overwrites
  * schemeId in that shared map as it loops.
  */
 package com.selmetix.risk.platform.bussiness.mywarning.service.handler;
@@ -60,8 +61,8 @@
     private static final Logger log = LoggerFactory.getLogger(DefaultBondContentHandler.class);
 
     /**
-     * Field names that convertDate rewrites from epoch-millisecond strings to formatted date text;
-     * it is filled once in the static block below and is public and mutable.
+     * Field names that convertDate rewrites from epoch milliseconds to yyyy-MM-dd HH:mm:ss text for
+     * the email rows; it is filled once in the static block below and is public and mutable.
      */
     public final static Set<String> dateSets = new HashSet<>();
 
@@ -206,17 +207,29 @@
         }
     }
 
-    // 将dateSets中字段的timestamp转为yyyy-MM-dd hh:mm:ss
+    // 将dateSets中字段的timestamp转为yyyy-MM-dd HH:mm:ss
     private void convertDate(JSONObject jsonObj) {
         // Each field is handled in its own try block, so a value that does not parse as a Long is
-        // logged and left unchanged while the other fields are still converted.
+        // logged and left unchanged while the other fields are still converted. Absent, null or
+        // blank fields are skipped without logging, since many bonds have no carry or default date.
+        if (jsonObj == null) {
+            return;
+        }
         for (String dateStr : dateSets) {
+            Object value = jsonObj.get(dateStr);
+            if (value == null || StrUtil.isBlank(String.valueOf(value))) {
+                continue;
+            }
             try {
-                if (jsonObj.containsKey(dateStr)) {
-                    String objStr = jsonObj.getString(dateStr);
-                    Date dateTmp = new Date(Long.valueOf(objStr));
-                    jsonObj.put(dateStr, DateUtil.format(dateTmp, "yyyy-MM-dd hh:mm:ss"));
+                long millis;
+                if (value instanceof Number) {
+                    millis = ((Number) value).longValue();
+                } else {
+                    millis = Long.parseLong(String.valueOf(value).trim());
                 }
+                Date dateTmp = new Date(millis);
+                // HH keeps the 24-hour clock, so a midnight date is not shown as 12:00:00.
+                jsonObj.put(dateStr, DateUtil.format(dateTmp, "yyyy-MM-dd HH:mm:ss"));
             } catch(Exception e) {
                 log.error("Exception: ", e);
                 log.error("jsonObj: " + jsonObj);
@@ -249,6 +262,12 @@
                     sortList(allData, "dateInt");
                 }
             }
+            //[邮件模板直接展示日期字段，合并后统一转换一次时间戳]
+            // Converting after the merge touches each row once, even when a bond appears under
+            // several schemes; getDataOfMyWarning itself still returns the raw timestamps.
+            for (JSONObject row : allData) {
+                convertDate(row);
+            }
             //[拿到数据后需要放到指定Map内，key为moduleEnum，给模板使用]
             dataMap.put(moduleEnum, allData);
         } catch (Exception e) {
